The unlock counts that UnlockManager publishes through unlockCountsFlow start empty and only ever contain dramas written by that same instance. After an app restart, a screen that follows this flow sees nothing for dramas whose counts are already in the database, and rows written through another instance never appear either. Callers should be able to ask for the stored counts of a chosen set of dramas to be published in the flow. Dramas without a stored row are skipped, a failed read is logged and changes nothing, and overlapping updates must never drop or roll back a newer count.

unlockCounts is a MutableStateFlow that begins as emptyMap(), and its own comment says it is never loaded from the database. The two places that fill it run straight after a DAO write: one for a single drama, one for a batch. The flow therefore describes what this instance has written since it was created, not what is stored. Someone collecting unlockCountsFlow after a restart gets an empty map, although observeUnlockCount can read the stored count of any drama.

The gap is wider than restarts. The repository for dramas uses UnlockManager.getInstance(context), while the reward repository builds its own UnlockManager(context). Each instance has its own map, so a count saved through the reward side reaches the database but not the shared instance's flow. Whatever I add should be able to refresh an id that is already in the map, not just fill in missing ones.

I add refreshUnlockCounts, which takes a collection of unique ids, reads each stored count with observeUnlockCount(uniqueId).first() and merges the results into the map. Loading every row when the manager is constructed would be the obvious alternative, but it needs a coroutine scope the class would have to own, and a DAO query for all rows that I would have to check exists. Letting the caller pass ids keeps the work proportional to what a screen shows, and uses only a read that is already in place. Nothing is loaded unless someone asks, so present collectors see the same initial empty map.

The merge needs care, because the reads suspend and a write can finish in the meantime. I take a snapshot of the map before reading, and at merge time I apply a stored count only if the map's entry for that id still equals the snapshot's entry. If it differs, a newer write has arrived and its value stays. The comparison is by value, so a concurrent write of the number already in the map looks like no change; I accept that, since telling the two apart would need a version per entry.

Suppose the database holds 3 for drama "a" and the map is empty. Today unlockCountsFlow stays {} until something writes "a"; after a refresh of "a" it holds {a=3}. Now suppose the refresh has read 3, and before it merges, recordUnlock stores 5 and puts 5 in the map. The snapshot has no entry for "a" and the current map has 5, so the 3 is discarded and the flow keeps {a=5}.

A third writer also makes the existing map updates more exposed. Both copy unlockCounts.value, change the copy and assign it back, so if two of them interleave on different threads, the later assignment erases the other's entry. With {} as the start, one writer adding a=3 and another adding b=4 can end as just {b=4}. I move both to MutableStateFlow.update, which retries when the value has changed underneath it, so the result is {a=3, b=4}. In the batch, building the additions with associate still lets the last record win for a repeated uniqueId.

An id with no row yields null and is skipped, so any entry it already has in the map stays. All reads finish before the map is touched, so a failure halfway publishes nothing; I log it and return normally, because the published counts are simply as old as they were before. Cancellation is rethrown so that the caller's coroutine stops properly. The comment on unlockCounts has to change too, since it would otherwise still claim that the map never comes from the database.

Tests should pin down a refresh on a new instance with a stored row, an id without a row, an id whose stored value differs from the map's, and a read that throws on the second id and leaves the map as it was. The most valuable one holds a read open while recordUnlock completes for the same id, then checks that the recorded value survives.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import logging.AppLogger
 import unlock.EpisodeUnlockCalculator
 
@@ -28,8 +29,8 @@
         unlockDao.observeUnlockedEpisodeCount(uniqueId)
 
     /**
-     * Maps uniqueId to the last max episode written by this instance. It starts empty and is never
-     * loaded from the database.
+     * Maps uniqueId to the last max episode written by this instance or read by
+     * refreshUnlockCounts. It starts empty, and stored rows appear only after such a refresh.
      */
     private val unlockCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
     val unlockCountsFlow = unlockCounts.asStateFlow()
@@ -54,6 +55,31 @@
         return final
     }
 
+    /**
+     * Publishes the stored unlock counts of the given ids through unlockCountsFlow. An id without
+     * a stored row is skipped, and a failed read leaves the map unchanged.
+     */
+    suspend fun refreshUnlockCounts(uniqueIds: Collection<String>) {
+        try {
+            val before = unlockCounts.value
+            val storedCounts = mutableMapOf<String, Int>()
+            for (uniqueId in uniqueIds) {
+                storedCounts[uniqueId] = observeUnlockCount(uniqueId).first() ?: continue
+            }
+            // An entry that changed during the reads comes from a newer write, so it is kept.
+            unlockCounts.update { counts ->
+                counts + storedCounts.filterKeys { counts[it] == before[it] }
+            }
+            AppLogger.tag("s_unlock")
+            AppLogger.log { "Unlock counts refreshed: ${storedCounts.size} of ${uniqueIds.size} stored" }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.tag("s_unlock")
+            AppLogger.logError(e) { "Failed to refresh unlock counts" }
+        }
+    }
+
     suspend fun recordUnlock(drama: DramaDetailData, maxEpisode: Int) {
         try {
             val uniqueId = drama.uniqueId
@@ -72,10 +98,8 @@
             // The DAO write comes before the in-memory update. If the write throws, the catch
             // block runs and unlockCounts keeps its old value.
             unlockDao.insertOrUpdateUnlock(unlockEntity)
-            // A copied map is assigned back so the StateFlow sees a new value and emits it.
-            val currentCounts = unlockCounts.value.toMutableMap()
-            currentCounts[uniqueId] = maxEpisode
-            unlockCounts.value = currentCounts
+            // update() swaps in a new map atomically, so an overlapping update is not lost.
+            unlockCounts.update { counts -> counts + (uniqueId to maxEpisode) }
             AppLogger.tag("s_unlock")
             AppLogger.log { "Unlock saved: $uniqueId -> $maxEpisode" }
             AppLogger.tag("s_unlock")
@@ -111,12 +135,9 @@
                 return
             }
             unlockDao.batchInsertUnlocks(unlockEntities)
-            val currentCounts = unlockCounts.value.toMutableMap()
             // If several records share a uniqueId, the last one in the list wins.
-            unlockEntities.forEach {
-                currentCounts[it.uniqueId] = it.unlockedEpisodeIndex
-            }
-            unlockCounts.value = currentCounts
+            val savedCounts = unlockEntities.associate { it.uniqueId to it.unlockedEpisodeIndex }
+            unlockCounts.update { counts -> counts + savedCounts }
             // Only a successful batch increments syncCount. Starting from 0, one successful save
             // gives 1.
             syncStatus = SyncStatus(
